When a remembered composable lambda receives a different block, its recorded scopes are notified straight away, inside the same call. A caller that swaps the blocks of several lambdas in a row cannot hold that back, so owners hear about the first swap before the remaining ones are in place.

Let the caller choose to store the new block without notifying anyone yet, keeping the recorded scopes, and then notify and drop them at a moment it picks. Calls that do not ask for this must behave as they do today, from Java code as well.

Today `rememberComposableLambda` ties two things together. When `result.B != block`, it stores the new block, and if there was a previous block and `result.A` is set, it goes on to call `d(scope, null)` for the scope in `O` and for each scope in `X`, then clears both. Nothing in the signature lets a caller ask for the first half without the second.

That is a nuisance as soon as more than one lambda is involved. Suppose a caller updates lambda one and then lambda two. The owners of lambda one's scopes are called while lambda two still holds its old block. Whether an owner reacts at once or only marks work for later is decided behind `d`, which I would have to check, but the caller has no say in the order either way. What is missing is a way to swap first and notify afterwards.

The need has two halves, and both have to be met. A flag alone would be a trap: the block would be swapped, the scopes would sit on the lambda, and since the next call with an equal block counts as unchanged, nothing would tell their owners until a default call brought a different block. So I want an option on the existing function, `notifyScopes`, and a function that does the postponed part, `notifyComposableLambdaScopes`. The notifying code already exists in the body, so I move it into that function and have the default path call it. There is then only one place that knows how `O` and `X` are walked and emptied.

I considered dropping the scopes without notifying when the option is off. That is simpler, but it loses the information for good: the owners that used the previous block could no longer be found. Keeping the scopes recorded is what makes the later call possible. I also considered passing a callback that receives the scopes, but that would push the details of `a`, `d`, `O` and `X` onto every caller, and this code is the right home for them.

Take a lambda whose `B` is f1, with `A` set, `O` holding s0 and `X` holding s1 and s2. Calling with f2 under the present lines stores f2, calls `d` for s0, s1 and s2 in that order, and leaves `O` null and `X` empty before returning. Under the new lines a call without the option does exactly that, through the new function. With `notifyScopes` false, the call stores f2 and returns with `O` still s0 and `X` still s1 and s2. A later `notifyComposableLambdaScopes` on the returned lambda then makes the same three calls in the same order and leaves the same empty state.

The second example is the equal block. If the lambda holds f2 with scopes kept back and the caller passes f2 again with `notifyScopes` left at true, the comparison finds no change and the whole branch is skipped, so the kept scopes are not notified. I could have made that call catch up, but it would need a marker on the lambda to tell owed scopes from ordinary ones, because scopes are normally present on an unchanged lambda too. Notifying them on every equal call would be wrong. I leave the rule as it is and state it in the comment beside the comparison, so that the duty clearly stays with the caller who held the notification back.

A later swap to a different block with the default setting does reach the kept scopes, since it notifies everything recorded at that point. Scopes recorded between a quiet swap and the postponed call are notified as well, even though they probably used the newer block already. That may cost some needless work, but it cannot miss an owner, and missing one is the worse failure here.

The `A` check moves into the new function along with the notifying code, so a lambda without `A` is left alone on either route, as it is now. The `previous != null` check stays in `rememberComposableLambda`, because only that function knows whether the assignment was the first one. The small details stay the same too: a scope whose `a` is null is skipped but still dropped, and `X` is cleared only after its loop has finished. Calling the new function twice is harmless, because after the first run `O` is null and `X` is empty unless new scopes were recorded in between.

For compatibility, the new parameter goes last and defaults to true, so Kotlin calls with three arguments compile and act as before. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the three-argument form available there. The description of the function says that scopes are notified and dropped whenever the block differs, which would no longer always hold, so it has to mention the exception.

A test should pin down four things: a default swap notifies s0, s1 and s2 once each and empties both holders; a quiet swap changes `B` and notifies nobody while the scopes remain; the postponed call then notifies each of them once, and a repeat notifies none; and a lambda without `A` sees no notification from either function. An equal block after a quiet swap deserves its own case, since that rule is the easiest one to misremember.

@@ -37,12 +37,18 @@
 
 /**
  * Returns the lambda remembered for [key] in [composer], creating it on first use. When the
- * remembered lambda held another block, its scopes are notified and dropped.
+ * remembered lambda held another block, its scopes are notified and dropped, unless [notifyScopes]
+ * is false.
+ *
+ * With [notifyScopes] false the new block is stored all the same, but the scopes stay recorded on
+ * the lambda. The caller then has to pass the lambda to [notifyComposableLambdaScopes] itself.
  */
+@JvmOverloads
 fun rememberComposableLambda(
     key: Int,
     block: mm.e_2,
     composer: Composer,
+    notifyScopes: Boolean = true,
 ): j3.e_2 {
     val value = composer.rememberedValue()
     // Composer.Empty means nothing is remembered in this slot yet, so the lambda is created once
@@ -55,30 +61,44 @@
         value as j3.e_2
     }
     // Compared with !=, so a new but equal block counts as unchanged and no scopes are dropped.
+    // Scopes kept back by an earlier call with notifyScopes off are not caught up on here either.
     if (result.B != block) {
         val previous = result.B
         result.B = block
-        // Scopes are notified only when a previous block existed and A is set; the first
-        // assignment notifies nobody.
-        if (previous != null && result.A) {
-            // The block changed: notify the owners of the scopes that used the previous block
-            // and forget those scopes.
-            result.O?.let { scope ->
-                scope.a?.d(scope, null)
-                result.O = null
-            }
-            result.X?.let { scopes ->
-                for (i in 0 until scopes.size) {
-                    val scope = scopes[i]
-                    scope.a?.d(scope, null)
-                }
-                // Cleared after the loop, so every scope is notified before the list is emptied.
-                scopes.clear()
-            }
+        // Scopes are notified only when a previous block existed; the first assignment notifies
+        // nobody. With notifyScopes off they stay on the lambda until the caller asks for it.
+        if (previous != null && notifyScopes) {
+            notifyComposableLambdaScopes(result)
         }
     }
-    // The same remembered instance is returned on every call, even when its block was swapped.
+    // The same remembered instance is returned on every call, even when its block was swapped, so
+    // a caller that kept the scopes back can hold on to it for notifyComposableLambdaScopes.
     return result
+}
+
+/**
+ * Notifies the owners of all scopes recorded on [lambda] and forgets those scopes. Does nothing
+ * when the lambda's `A` is not set.
+ *
+ * Needed only after [rememberComposableLambda] was called with `notifyScopes` false; otherwise
+ * that function does this itself when the block changes.
+ */
+fun notifyComposableLambdaScopes(lambda: j3.e_2) {
+    if (!lambda.A) {
+        return
+    }
+    lambda.O?.let { scope ->
+        scope.a?.d(scope, null)
+        lambda.O = null
+    }
+    lambda.X?.let { scopes ->
+        for (i in 0 until scopes.size) {
+            val scope = scopes[i]
+            scope.a?.d(scope, null)
+        }
+        // Cleared after the loop, so every scope is notified before the list is emptied.
+        scopes.clear()
+    }
 }
 
 /**
